On the keyboard size screen, every step of a slider is stored at once, so after a drag the size the user had before is gone unless they remember the number. Let the user hold the number that belongs to a slider to put that slider back where it stood when the screen was opened. The stored value, the preview and the running keyboard should all follow.

The sliders store as they move: the lift slider's callback assigns `prefs.keyboardBringHigherKey = it` and redraws on each progress change, and the running keyboard is told when the finger lifts. That is good for a live preview, but it makes experiments one-way. Once the thumb has moved, the earlier value is overwritten and nothing on this path remembers it. Someone who only wants to see what a taller key looks like has to recall the old figure and hit it again by dragging.

What I want is a way back per slider, to the position it had on opening. Factory defaults would be another target, but they are probably the business of `AppPreferences`, and they would not help a user who had already settled on a size of their own. A cancel for the whole screen would throw away good changes along with the bad one. Holding the number suits this best: it belongs to exactly one slider and needs no new layout or text. The cost is that the gesture is not announced anywhere, which I accept for a small convenience.

The helper reads `seekBar.progress` when it is set up in `onCreate`, after the sliders have been given their stored values, and keeps that as the target. On a long press it assigns the progress back. The slider listener hands every progress change to `store`, including those not made by the user, so storing and redrawing happen through the existing path and I need not repeat them. What that path does not do without a finger is broadcast, so the helper sends the slider's action itself, after the assignment, when the preference already holds the restored value. The class comment lists what tells the running keyboard, so it has to mention this too.

Take a key height slider that opens at 50 and is dragged to 63. Today 63 is stored, and holding the number does nothing. With the change, holding it moves the slider to 50, stores 50, redraws the preview and sends `ACTION_CHANGE_KEYBOARD_LAYOUT` once. If the slider still stands at 50, holding the number sends nothing, because the position is compared first. The long press is consumed in both cases.

There are two limits. The target lives as long as the activity object, so if the activity is recreated, by a rotation for instance, the position at that moment becomes the new target; I say so in the comment instead of adding saved state. The target is also the slider's position, so a stored number outside the slider's range would come back as the nearest one it can show. A test should move a slider, call `performLongClick()` on its number, and check the progress, the preference and a single broadcast of the right action. A second one should hold the number of an untouched slider and expect no broadcast. The three pairings of number, slider and action deserve a check each, since a mix-up there would compile happily.

@@ -24,8 +24,8 @@
 
 /**
  * The keyboard size settings over a live keyboard: key height, space between rows and bringing the
- * keyboard higher. Each value is stored where the keyboard reads it; letting go of a slider, or
- * ticking the box, tells the running keyboard.
+ * keyboard higher. Each value is stored where the keyboard reads it; letting go of a slider,
+ * ticking the box, or holding a number to put its slider back, tells the running keyboard.
  */
 class KeyboardSettingActivity : BaseActivity() {
 
@@ -69,6 +69,11 @@
             prefs.keyboardBringHigherKey = it
             showBringHigher()
         })
+        // The sliders still stand at the stored values here, so these are the positions to go back
+        // to.
+        restoreOnHold(binding.kbSizeText, binding.kbSizeSeek, KeyboardSettingReceiver.ACTION_CHANGE_KEYBOARD_LAYOUT)
+        restoreOnHold(binding.verticalMarginText, binding.verticalMarginSeek, KeyboardSettingReceiver.ACTION_CHANGE_KEYBOARD_LAYOUT)
+        restoreOnHold(binding.bringHeightText, binding.bringHeightSeek, KeyboardSettingReceiver.ACTION_CHANGE_BRING_HIGHER)
         // Unlike the sliders, the checkbox broadcasts on every change, because there is no drag to
         // wait for.
         binding.bringHigherCheck.setOnCheckedChangeListener { _, on ->
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Lets a long press on number put seekBar back where it stands at this call. The position is
+     * kept only as long as this activity object, so a recreated activity starts from the values
+     * stored by then.
+     */
+    private fun restoreOnHold(number: View, seekBar: SeekBar, action: String) {
+        val opened = seekBar.progress
+        number.setOnLongClickListener {
+            if (seekBar.progress != opened) {
+                // Setting the progress runs the slider's listener, which stores and redraws. No
+                // finger lifts from the slider, so the broadcast is sent here.
+                seekBar.progress = opened
+                sendBroadcast(Intent(action))
+            }
+            true
+        }
+    }
+
+    /**
      * Builds one listener per slider. store gets every progress change, including changes not made
      * by the user, and the broadcast goes out only when the finger lifts, so the keyboard is told
      * once per drag instead of on every step.
